The answer screen for objective questions spells out its option buttons one at a time. Each of the ten choices has its own tap handling, its own starting state and its own step in building the answer, and the selected and unselected colours are repeated wherever a button changes. A slip in one copy would give a wrong answer or a button whose colour disagrees with its state. Please make the options share one set of rules. Taps, colours, starting appearance and returned answer strings must all stay exactly as they are today.

The screen keeps the state of each option in the button itself: an Integer tag of 1 or 0, and a background colour that goes with it. That idea is fine and small. What has grown around it is repetition. Outside `initView`, the tag and the colour are always written as a pair, and that pair is written out by hand in `choiceBtnClick`, in `cleanAllBtnTag` and eight times in `determineBtnClick`. Nothing ties the two halves together except care.

The ten choice buttons are also named individually in three places. `initView` gives each one its starting tag, `onClick` has a case per button that differs only in the field passed on, and `choiceOk` has an `if` per button that differs only in the field and the hex constant. Yet the buttons already sit in `mButtons`, in order from A at index 0 to J at index 9, and `cleanAllBtnTag` already loops over that list. So the structure I need exists, and most of the code just doesn't use it.

The risk in the present shape is a quiet one. If a constant in `choiceOk` were mistyped, or a case passed the neighbouring field, the code would compile and the screen would return a believable but wrong number. I see no such slip today: the constants run 0x01, 0x02, 0x04 and so on up to 0x200, which are exactly the powers of two for positions 0 to 9. This is about removing the places where one could creep in, not about correcting a result.

I start with two small private helpers. `isMarked` answers whether a button's tag is 1, and `markButton` sets the tag and the colour together from one boolean. The selected colour stays 0xffffb300 and the unselected one 0xff2eb880, and each is now written once. I keep the tag as an Integer 0 or 1 instead of moving to a Boolean or to the platform's own selected state. The tag can be reached through the view from outside, and a selected state could interact with whatever drawable the layout gives the buttons.

With those, `choiceBtnClick` reads as the rule it implements. For duoxuan a tap marks the button with the opposite of its present state. For xuanze everything is cleared and the tapped button is marked. The clearing comes first, as now, so tapping an already selected option in a xuanze question still leaves it selected. Any other type still matches neither branch and does nothing.

`determineBtnClick` holds two mirrored branches, one for right and one for error. In both, a tapped button that is selected becomes unselected and its partner selected, and a tapped button that is not selected becomes selected and its partner unselected. The only real difference is which button is the partner. So I pick the partner from the id, compute the new state of the tapped button, and give the partner the opposite. The method is private and its parameter is always one of the two true/false buttons, so a plain choice between two is enough and the second id test isn't needed.

Working one case through: tap right on a fresh screen, with both tags at 0. The present lines go to the inner `else`, leaving right at 1 and error at 0. The new lines compute a new state of true for right, then mark right true and error false, which is the same pair. Tap right again and the present lines give 0 and 1. The new lines compute false, mark right false and error true, and agree once more. `determineOk` then returns "0" either way.

That method can shrink too. It returns "1" when right is 1 and error is 0, and "0" in every other case, with an `else if` that returns the same string as the fallthrough. Since both tags start at 0 and each true/false tap leaves them opposite, right being selected already implies that error is not. Asking only about right gives the same answer in all three reachable states: "1" for right, "0" for error, and "0" when neither has been tapped.

For the choice answer I loop over `mButtons` and set bit i when the button at index i is marked. With A and C selected, the present lines compute 0x01 ^ 0x04, which is 5, and return "5". The new loop sets 1 << 0 and 1 << 2, also 5. With only J selected, the present lines give 0x200, which is 512, and the loop gives 1 << 9, the same 512. With nothing selected both return "0". I use OR instead of XOR because it says what is meant, and as every bit is touched at most once the two can't differ.

This makes the order of `mButtons` matter more than before. Until now it only decided which trailing options are hidden; from here it also decides which bit an option owns, and so what number goes out. The comment on the field should say so, because somebody reordering the list for display reasons would otherwise change answers without noticing. An enum or a map from button to bit would make that explicit in code, but it would add a second description of an order the list already carries.

In `onClick` the ten option cases can share one body. The clicked view is the button whose id was matched, so it can be passed straight on after a cast. The cast is safe as long as those ids belong to Buttons in the layout, and the fields for the same ids are already handed to a method that takes a Button. I keep all ten labels with their comments instead of dropping to a default branch, since a default would also catch any id added to the switch later.

The starting state needs a bit of care. It is tempting to call `cleanAllBtnTag` from `initView`, as it loops over the same list. But it also paints each button, while `initView` today sets only tags for these buttons and leaves the background to the layout. If the layout uses a different shade or a rounded drawable, an early repaint would alter how the screen first looks. So the loop there sets the tag to 0 and nothing more. The two true/false buttons aren't in the list and keep their own lines.

Callers should notice nothing. The activity is launched by a test that passes an answer object as the extra and then reads the content back out of the result, so the returned string is the contract that matters most. `cleanAllBtnTag` is public and keeps its name and its effect: every choice button ends with tag 0 and the unselected colour, and the true/false pair is left alone. The new helpers are private, so nothing outside can come to lean on them.

A test worth having would pin the strings for a duoxuan question: A and C giving "5", B and D giving "10", J alone giving "512" when all ten options are offered, and A tapped twice giving "0". For xuanze, tapping B and then D should give "8", and tapping D again should still give "8". For panduan, right once gives "1", right twice gives "0", and no tap at all gives "0". Checking a button's tag and colour after a tap would cover the pairing that `markButton` now guarantees.

@@ -120,7 +120,7 @@
     private HomeworkAnswerSheetAnswerPojo mHomeworkAnswerSheetAnswerPojo;
     /**
      * Index i holds the button for the (i+1)th option, from A at 0 to J at 9; initView relies on
-     * this order to hide the trailing options.
+     * this order to hide the trailing options, and choiceOk uses i as the option's bit position.
      */
     List<Button> mButtons = null;
 
@@ -155,16 +155,10 @@
         mButtons.add(9, mBtnResultJ);
         // Every tap reads the tag as an Integer, where 1 means selected and 0 means not; without
         // these starting zeros the unboxing would throw on the first tap.
-        mBtnResultA.setTag(0);
-        mBtnResultB.setTag(0);
-        mBtnResultC.setTag(0);
-        mBtnResultD.setTag(0);
-        mBtnResultE.setTag(0);
-        mBtnResultF.setTag(0);
-        mBtnResultG.setTag(0);
-        mBtnResultH.setTag(0);
-        mBtnResultI.setTag(0);
-        mBtnResultJ.setTag(0);
+        // Only the tags are set here; the backgrounds stay as the layout defines them.
+        for (Button button : mButtons) {
+            button.setTag(0);
+        }
         mBtnResultRight.setTag(0);
         mBtnResultError.setTag(0);
 
@@ -207,34 +201,16 @@
                 finish();
                 break;
             case R.id.btn_result_a:     // 选择答案    A
-                choiceBtnClick(mBtnResultA);
-                break;
             case R.id.btn_result_b:     // 选择答案    B
-                choiceBtnClick(mBtnResultB);
-                break;
             case R.id.btn_result_c:     // 选择答案    C
-                choiceBtnClick(mBtnResultC);
-                break;
             case R.id.btn_result_d:     // 选择答案    D
-                choiceBtnClick(mBtnResultD);
-                break;
             case R.id.btn_result_e:     // 选择答案    E
-                choiceBtnClick(mBtnResultE);
-                break;
             case R.id.btn_result_f:     // 选择答案    F
-                choiceBtnClick(mBtnResultF);
-                break;
             case R.id.btn_result_g:     // 选择答案    G
-                choiceBtnClick(mBtnResultG);
-                break;
             case R.id.btn_result_h:     // 选择答案    H
-                choiceBtnClick(mBtnResultH);
-                break;
             case R.id.btn_result_i:     // 选择答案    I
-                choiceBtnClick(mBtnResultI);
-                break;
             case R.id.btn_result_j:     // 选择答案    J
-                choiceBtnClick(mBtnResultJ);
+                choiceBtnClick((Button) view);
                 break;
             case R.id.btn_choice_bottom_cancle:     // 选择  ---   取消按钮
                 Logger.i(TAG, "选择取消");
@@ -288,17 +264,10 @@
      */
     private void choiceBtnClick(Button btn) {
         if ("duoxuan".equals(questionType)) {
-            if ((Integer)btn.getTag() == 1) {
-                btn.setTag(0);
-                btn.setBackgroundColor(0xff2eb880);
-            } else {
-                btn.setTag(1);
-                btn.setBackgroundColor(0xffffb300);
-            }
+            markButton(btn, !isMarked(btn));
         } else if ("xuanze".equals(questionType)) {
             cleanAllBtnTag();
-            btn.setTag(1);
-            btn.setBackgroundColor(0xffffb300);
+            markButton(btn, true);
         }
     }
 
@@ -309,9 +278,23 @@
 
         // Resets only the ten choice buttons; the true/false buttons keep their tags.
         for (Button button : mButtons) {
-            button.setTag(0);
-            button.setBackgroundColor(0xff2eb880);
-        }
+            markButton(button, false);
+        }
+    }
+
+    /**
+     * Tells whether the button is selected, that is, whether its Integer tag is 1.
+     */
+    private boolean isMarked(Button btn) {
+        return (Integer)btn.getTag() == 1;
+    }
+
+    /**
+     * Sets the button's tag and its background color together, so the two always agree.
+     */
+    private void markButton(Button btn, boolean selected) {
+        btn.setTag(selected ? 1 : 0);
+        btn.setBackgroundColor(selected ? 0xffffb300 : 0xff2eb880);
     }
 
     /**
@@ -321,35 +304,10 @@
      * answer. Before the first tap both tags are 0.
      */
     private void determineBtnClick(Button btn) {
-        if (btn.getId() == R.id.btn_result_right) {
-            if ((Integer)btn.getTag() == 1) {
-                btn.setTag(0);
-                btn.setBackgroundColor(0xff2eb880);
-
-                mBtnResultError.setTag(1);
-                mBtnResultError.setBackgroundColor(0xffffb300);
-            } else {
-                btn.setTag(1);
-                btn.setBackgroundColor(0xffffb300);
-
-                mBtnResultError.setTag(0);
-                mBtnResultError.setBackgroundColor(0xff2eb880);
-            }
-        } else if (btn.getId() == R.id.btn_result_error) {
-            if ((Integer)btn.getTag() == 1) {
-                btn.setTag(0);
-                btn.setBackgroundColor(0xff2eb880);
-
-                mBtnResultRight.setTag(1);
-                mBtnResultRight.setBackgroundColor(0xffffb300);
-            } else {
-                btn.setTag(1);
-                btn.setBackgroundColor(0xffffb300);
-
-                mBtnResultRight.setTag(0);
-                mBtnResultRight.setBackgroundColor(0xff2eb880);
-            }
-        }
+        Button other = btn.getId() == R.id.btn_result_right ? mBtnResultError : mBtnResultRight;
+        boolean selected = !isMarked(btn);
+        markButton(btn, selected);
+        markButton(other, !selected);
     }
 
 
@@ -362,42 +320,17 @@
     }
 
     /**
-     * Builds the choice answer as the decimal string of a bit mask. For example, A and C selected
-     * give 0x01 ^ 0x04 = 5, so "5"; B and D give "10"; no selection gives "0". Each bit is applied
-     * at most once, so the XOR acts as a plain OR.
+     * Builds the choice answer as the decimal string of a bit mask, in which the button at index i
+     * of mButtons owns bit i. For example, A and C selected give 0x01 | 0x04 = 5, so "5"; B and D
+     * give "10"; no selection gives "0".
      */
     private String choiceOk() {
         int result = 0;
         // 每个被选中的选项在结果中置一位：A 为最低位，依次到 J
-        if ((Integer)mBtnResultA.getTag() == 1) {
-            result = result ^ 0x01;
-        }
-        if ((Integer)mBtnResultB.getTag() == 1) {
-            result = result ^ 0x02;
-        }
-        if ((Integer)mBtnResultC.getTag() == 1) {
-            result = result ^ 0x04;
-        }
-        if ((Integer)mBtnResultD.getTag() == 1) {
-            result = result ^ 0x08;
-        }
-        if ((Integer)mBtnResultE.getTag() == 1) {
-            result = result ^ 0x010;
-        }
-        if ((Integer)mBtnResultF.getTag() == 1) {
-            result = result ^ 0x020;
-        }
-        if ((Integer)mBtnResultG.getTag() == 1) {
-            result = result ^ 0x040;
-        }
-        if ((Integer)mBtnResultH.getTag() == 1) {
-            result = result ^ 0x080;
-        }
-        if ((Integer)mBtnResultI.getTag() == 1) {
-            result = result ^ 0x100;
-        }
-        if ((Integer)mBtnResultJ.getTag() == 1) {
-            result = result ^ 0x200;
+        for (int i = 0; i < mButtons.size(); i++) {
+            if (isMarked(mButtons.get(i))) {
+                result = result | (1 << i);
+            }
         }
 
         // The string is decimal, not hex: J alone gives "512".
@@ -410,12 +343,7 @@
      * does neither being selected, which happens when OK is tapped before any true/false tap.
      */
     private String determineOk() {
-        if ((Integer)mBtnResultRight.getTag() == 1 && (Integer)mBtnResultError.getTag() == 0) {
-            return "1";
-        } else if ((Integer)mBtnResultError.getTag() == 1 && (Integer)mBtnResultRight.getTag() == 0) {
-            return "0";
-        }
-
-        return "0";
+        // determineBtnClick never leaves both selected, so right alone decides.
+        return isMarked(mBtnResultRight) ? "1" : "0";
     }
 }
